showAd in OpInterstitial does two jobs in one long body. It checks and records the overlay state, and it also assembles the whole view tree. The two children repeat the same wrap-content layout params, differing only in gravity. load also repeats the file-existence test that isReady already defines.

I'd like the overlay construction separated from the show bookkeeping, and readiness defined in one place. Behaviour must stay exactly as it is: the same view tree, the same click handling, the same return values. The goal is that a later change to the overlay's look does not have to be made inside showAd.

Today showAd first refuses when isReady is false or view is already set, and then stores the listener. In the same body it creates the FrameLayout, dims it, makes it clickable, and adds the image with its click handler. It then adds the close button with its handler, attaches the layout with match-parent params, records it in view, and returns true. The state rules that the class comment describes sit between these steps: refuse while view is set, and set view only once attached. A reader has to scan past all the widget code to confirm them.

The widget code itself repeats one construction twice. Both the image and the close button get a new FrameLayout.LayoutParams with WRAP_CONTENT for width and height, and only the gravity differs: Gravity.CENTER for the image, Gravity.TOP | Gravity.END for the button. That is the part most likely to be copied again if another child, such as a label, is added to the overlay.

I plan to pull everything from creating the FrameLayout to adding the close button into a private buildOverlay that returns the finished, unattached layout. showAd keeps the guard and the listener assignment. It then calls buildOverlay, passes the result to activity.addContentView with the same match-parent params, stores it in view, and returns true. The repeated params become a small private static helper, wrapAt, that takes the gravity. I keep the attach step in showAd rather than in buildOverlay. That way, attaching the view and recording it in view stay next to each other, and the close and splash logic depend on exactly that pairing.

I considered moving the guard and bookkeeping into a helper and leaving construction inline, but that leaves the long part where it is. I also considered a general-purpose layout-params utility elsewhere. That would be the kind of shared helper this class has no need for, since only this overlay positions children this way. A private helper next to its only two call sites is enough.

load currently tests image.exists() directly, while isReady answers the same question. The comment in load already tells callers to rely on isReady. Having load ask isReady means readiness is defined once. If the definition ever changes, for example to also require a non-empty file, load will follow it. Because isReady today is exactly image.exists(), the outcome is unchanged.

The order of effects matters because close reads listener and showSplash compares view against the captured overlay. The listener is still assigned before the overlay is built. view is still set only after addContentView succeeds, and it is still set to the very object that was attached. showSplash captures view right after showAd returns true, so its identity check against shown behaves as before. AdManager, which checks isReady and then calls showSplash with the configured seconds, sees no difference. The comments about the 0xCC000000 background and the click handlers move with their code into buildOverlay and remain true there.

Take two examples. First, call showAd on an instance whose image is cached and whose view is null. Before and after, it returns true, and the activity gains a full-screen FrameLayout. That layout holds an ImageView at Gravity.CENTER and a "Close" button at Gravity.TOP | Gravity.END, both wrap-content. Second, call load when the file is missing. Before, !image.exists() is true and a fetch thread starts. After, !isReady() is true and the same thread starts. Both paths still return true.

A test should show the image, then walk the children of the content view's last child. It should assert two children, with the expected gravities and WRAP_CONTENT sizes, and the same background colour. It should also check that a second showAd returns false while the first overlay is up. Finally, after the close button is clicked, it should confirm that the listener receives onShowFinish(1) once and that showAd succeeds again.

@@ -53,7 +53,7 @@
 
     @Override
     public boolean load() {
-        if (!image.exists()) {
+        if (!isReady()) {
             new Thread(new Runnable() {
                 public void run() {
                     AppInitializer.fetchImage(activity, content.image);
@@ -73,6 +73,18 @@
             return false;
         }
         listener = l;
+        View layout = buildOverlay();
+        activity.addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = layout;
+        return true;
+    }
+
+    /**
+     * Builds the dimmed full-screen layout with the image centred and the close button in the top
+     * end corner. Nothing is attached to the activity here.
+     */
+    private View buildOverlay() {
         FrameLayout layout = new FrameLayout(activity);
         // About 80 percent opaque black, since 0xCC is 204 of 255. Making the layout clickable
         // lets it take every tap, so the game underneath receives none.
@@ -91,8 +103,7 @@
                 ShareUtils.viewInMarket(activity, content.pkg, AdConfig.getAppId());
             }
         });
-        layout.addView(imageView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(imageView, wrapAt(Gravity.CENTER));
 
         Button close = new Button(activity);
         close.setText("Close");
@@ -101,13 +112,17 @@
                 close();
             }
         });
-        layout.addView(close, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        layout.addView(close, wrapAt(Gravity.TOP | Gravity.END));
+        return layout;
+    }
 
-        activity.addContentView(layout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view = layout;
-        return true;
+    /**
+     * Layout params for a child that keeps its own size and sits at the given gravity within the
+     * overlay.
+     */
+    private static FrameLayout.LayoutParams wrapAt(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
